In the list of apps grouped by initial letter, every letter row always shows its whole grid. A letter with many apps pushes all the letters after it far down, and the user cannot fold it away. Let a screen choose, when it sets the list up, that tapping a letter hides that letter's apps and tapping it again brings them back. The folded state must survive scrolling. An app added under a folded letter should open that letter, so the new app is not lost from sight. Screens that do not ask for this must keep behaving exactly as now.

In getView each bound row gets its letter as text and, whenever the letter has at least one app, a freshly built AppGridAdapter on its nested grid. Nothing in that path can leave the grid out. The height of a row therefore probably follows the number of apps under its letter, and a letter with dozens of apps stands between the user and everything after it. The adapter is the right place to deal with this, because it alone decides what a row contains when it is bound.

The state I need is small: which letters are folded. I keep it as a set of letter strings, not row positions. Positions shift as soon as a letter appears or disappears, while the letter is already the key used to look up sections. I also don't want to store the state on the row holder. Holders come back through convertView.getTag() and serve whatever position the list asks for next, so a flag there would wander from one letter to another during scrolling.

Two activities build this adapter with the three-argument constructor, and neither has asked for tappable letters. The behaviour therefore has to be opt-in. I add a fourth constructor argument and let the existing constructor delegate with false. I prefer this to a setter because of how click listeners work on Android: calling setOnClickListener, even with null, makes a view clickable. Turning the option off again would mean carefully undoing that on recycled rows. With the choice fixed at construction, an adapter either touches the letter views' click handling on every bind or never does, and there is no transition to get wrong.

With the option on, getView has to set both the visibility and the listener on every bind, in both directions. If it only hid the grid for folded letters, a recycled row that last showed a folded letter would come back with an invisible grid for an open one. The listener captures the letter of the current bind, so that variable becomes final, and a recycled row always toggles the letter it shows now. With the option off, neither property is touched, so whatever the layout declares for those views still holds.

Take a list where "A" has 12 apps and "B" has one. Today, binding position 0 sets the text to "A", finds a size of 12, builds a grid adapter and shows all twelve; there is no other outcome. With the option on, the first bind does the same and also makes the letter tappable. After a tap, "A" is in the set, so the next bind sets the grid to GONE and skips building the grid adapter, leaving just the letter. "B" is not in the set and binds as before. A second tap takes "A" out again, and the following bind makes the grid visible with a new adapter.

Skipping the grid adapter for a folded row is deliberate: there is no point in wrapping a list that nobody can see. The hidden grid may still hold the adapter from an earlier bind, but that does no harm, since opening the letter goes through getView and replaces it. The comment saying that a grid adapter is built on every bind stops being true, though, so it needs to speak of open sections only.

The toggle leans on Set.remove returning whether the element was there: if nothing was removed, the letter was open and gets added. It then calls notifyDataSetChanged so the visible rows are bound again. That rebinds more than the tapped row, but the row's height changes and the list has to lay out again anyway.

addApp needs a decision. If an app arrives under a folded "A", leaving it folded would make the app seem to vanish. So addApp takes the computed letter out of the set: an app whose initial works out as "A" opens "A", and one that falls back to "#" opens "#". This relies on addApp asking for a redraw afterwards, which it probably does but is worth confirming. It also covers a letter that empties while folded and later returns: it can only come back through addApp, so it comes back open, and removeApp needs no bookkeeping of its own.

The no-argument constructor says it leaves every field null and refers to a single other constructor. With a boolean field and a second working constructor, neither part is accurate, so I reword it. The new set is created in the full constructor, next to the option, so that an unconfigured adapter still has nothing set. One effect of opting in deserves a mention: a tap on the letter is now consumed by the letter view, so a screen that also listens for clicks on whole rows would no longer get that tap.

Tests should pin the default first: with three arguments, the adapter leaves grid visibility and the letter's click handling alone. With the option on, a tap hides the grid, a second tap restores it, and a recycled view bound from a folded letter to an open one shows its grid. A last case should fold "A", add an app whose initial is "A", and expect the grid to be visible on the next bind while another folded letter stays folded.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LetterSectionAdapter extends BaseAdapter {
 	private Context context;
@@ -32,8 +34,13 @@
 	
 	private AdapterView.OnItemClickListener itemClickListener;
 	
-	/**
-	 * This constructor leaves every field null, so only the other constructor gives a working
+	// Whether a tap on a letter folds its section. Fixed for the life of the adapter.
+	private boolean collapsible;
+	// The letters whose grids are hidden now. Stays empty unless collapsible is set.
+	private Set<String> collapsedLetters;
+	
+	/**
+	 * This constructor sets no field, so only the other constructors give a working
 	 * adapter.
 	 */
 	public LetterSectionAdapter(){
@@ -41,6 +48,16 @@
 	}
 	
 	public LetterSectionAdapter(Map<String ,List<AppInfo>> sections,Context context,AdapterView.OnItemClickListener itemClickListener){
+		this(sections, context, itemClickListener, false);
+	}
+	
+	/**
+	 * With collapsible set, a tap on a letter hides the apps of that letter, and the next tap shows
+	 * them again. All sections start open.
+	 */
+	public LetterSectionAdapter(Map<String ,List<AppInfo>> sections,Context context,AdapterView.OnItemClickListener itemClickListener,boolean collapsible){
+		this.collapsible = collapsible;
+		this.collapsedLetters = new HashSet<String>();
 		this.sections = sections;
 		this.context = context;
 		this.itemClickListener = itemClickListener;
@@ -91,13 +108,25 @@
 			holder = (LetterSectionHolder)convertView.getTag();
 		}
 		
-		String letter = letters.get(position);
+		final String letter = letters.get(position);
 		if(!TextUtils.isEmpty(letter)){
 			holder.letter.setText(letter);
+			boolean collapsed = collapsedLetters.contains(letter);
+			if(collapsible){
+				// Rows are recycled, so the visibility and the listener are both set on every bind.
+				holder.grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+				holder.letter.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleLetter(letter);
+					}
+				});
+			}
 			List<AppInfo> appsInLetter = sections.get(letter);
-			if(appsInLetter != null && appsInLetter.size() > 0){
-				// A new grid adapter is built on every bind. It wraps the shared section list, so
-				// changes made by addApp and removeApp show up the next time the row is bound.
+			if(!collapsed && appsInLetter != null && appsInLetter.size() > 0){
+				// A new grid adapter is built on every bind of an open section. It wraps the shared
+				// section list, so changes made by addApp and removeApp show up the next time the
+				// row is bound.
 				AppGridAdapter gridAdapter = new AppGridAdapter(context,appsInLetter);
 				holder.grid.setAdapter(gridAdapter);
 				// All rows share the one click listener passed to the constructor.
@@ -106,6 +135,16 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Opens the section of the letter if it is collapsed, and collapses it if it is open.
+	 */
+	private void toggleLetter(String letter){
+		if(!collapsedLetters.remove(letter)){
+			collapsedLetters.add(letter);
+		}
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -139,6 +178,8 @@
 		}
 		// sortLetters is set before sorting, because the comparator reads it.
 		app.sortLetters = firstLetter;
+		// An app that joins a collapsed section must not stay hidden, so the section is opened.
+		collapsedLetters.remove(firstLetter);
 		List<AppInfo> section = sections.get(firstLetter);
 		if(section == null){
 			section = new ArrayList<AppInfo>();
